Make it easier to follow how the socket acceptor takes in its settings and puts them to use. In the constructor, each mandatory argument needs a separate check and assignment, and these pairs are mixed in with the plain assignments. When the listening socket is built, creation and option setting share one method, and a local variable hides the field of the same name, so every other field there is spelled with a qualifier. Tidy both places so that mandatory arguments and socket options are obvious at a glance. Behaviour, signatures and the order of checks must stay the same.

The constructor takes three arguments it insists on: address, engine and messageCodec. Each costs two statements, an Assert.notNull and then the assignment, and nothing ties the two together except that they sit next to each other. Between the first pair and the second come the plain assignments such as backlog, so to learn which settings are mandatory I have to read the whole body and match checks to fields by eye. It would be easy to add another mandatory argument and forget its check.

The second awkward spot is createAcceptor. It names its local variable acceptor, and the class already has a field called acceptor. The shadowing is harmless today because the method only wants the local, but it makes a reader stop and ask which one is meant. It also seems to be why address, backlog and receiveBufferSize are all written with this. in front. On top of that, the method both binds the socket and decides its options, while for accepted connections there is a separate initSocket step, as its comment says.

For the constructor I want the check and the assignment to be one expression. A small private static method, required, runs Assert.notNull on its argument and returns it, so the field lines read this.address = required(address), and likewise for engine and messageCodec. The other obvious choice is to gather the three checks at the top of the constructor. That is tidy too, but it moves each check further from its field and still names every argument in two statements. I also keep Assert.notNull as the thing that does the checking, rather than switching to the standard library's equivalent, because callers may depend on the exception it throws.

For the listening socket I rename the local to serverSocket, which lets the qualifiers go, and move the options into a private initServerSocket that mirrors initSocket. I call it from inside createAcceptor and not from the code that starts the acceptor. createAcceptor is protected, so a subclass may override it, and such a subclass should not suddenly find extra options applied to the socket it returns. Making the new method private also keeps the set of things a subclass can override as it is.

Take a construction with a valid address, a backlog of 50 and a null engine. Under the present lines the address check passes, the fields up to the engine are assigned, and Assert.notNull(engine) rejects the call. Under the new lines the address passes through required, the same fields are assigned, and required(engine) rejects it through the same assertion. If both engine and messageCodec are null, the engine is still the one that fails first. The only difference is one more frame in the stack trace.

For the listening socket, take port 0 and a receiveBufferSize of 8192. Both versions construct the ServerSocket with that port, backlog and inet address, then call setReuseAddress(true), then setReceiveBufferSize(8192), and return it. With receiveBufferSize null, both skip the last setter and leave the buffer alone. The new method declares SocketException, which covers both setters and fits within the throws Exception that createAcceptor already has.

I notice that the three-argument ServerSocket constructor binds straight away, so these options are set on a socket that is already bound. Whether they ought to go on before binding is a fair question, but it would change what happens on the network, so I keep the sequence and leave that for separate work. Callers are unaffected in any case: the management connector factory constructs this class directly, and the constructor signature does not move.

A test should pin the constructor first: null for each of address, engine and messageCodec in turn is rejected, and null for receiveBufferSize is accepted. A small subclass that exposes createAcceptor can then check that the returned socket is bound, reports address reuse, and can be created both with and without a receive buffer size. I would not assert the exact buffer size read back, since the platform may treat it as a hint.

@@ -46,16 +46,13 @@
     public SocketAsyncMessageAcceptor(TransportAddress address, int backlog, Integer timeout,
                                       Integer receiveBufferSize, Integer sendBufferSize, ExecutorService engine,
                                       DataCodec<M> messageCodec) {
-        Assert.notNull(address);
-        this.address = address;
+        this.address = required(address);
         this.backlog = backlog;
         this.timeout = timeout;
         this.receiveBufferSize = receiveBufferSize;
         this.sendBufferSize = sendBufferSize;
-        Assert.notNull(engine);
-        this.engine = engine;
-        Assert.notNull(messageCodec);
-        this.messageCodec = messageCodec;
+        this.engine = required(engine);
+        this.messageCodec = required(messageCodec);
     }
 
     /** Returns TransportAddress that acceptor is currently bound to. */
@@ -101,13 +98,18 @@
 
     /** Creates acceptor to listen and accept connections using {@link Socket} API. */
     protected ServerSocket createAcceptor() throws Exception {
-        final ServerSocket acceptor = new ServerSocket(this.address.getPort(), this.backlog, this.address.inetAddress());
+        final ServerSocket serverSocket = new ServerSocket(address.getPort(), backlog, address.inetAddress());
 
-        acceptor.setReuseAddress(true);
-        if (this.receiveBufferSize != null) {
-            acceptor.setReceiveBufferSize(this.receiveBufferSize);
+        initServerSocket(serverSocket);
+        return serverSocket;
+    }
+
+    /** Initializes server socket that listens for connections. */
+    private void initServerSocket(ServerSocket serverSocket) throws SocketException {
+        serverSocket.setReuseAddress(true);
+        if (receiveBufferSize != null) {
+            serverSocket.setReceiveBufferSize(receiveBufferSize);
         }
-        return acceptor;
     }
 
     /** Initializes socket for newly accepted connection. */
@@ -132,6 +134,12 @@
             context.onError(this, ex);
         }
     }
+
+    /** Checks that mandatory constructor argument is provided and returns it. */
+    private static <T> T required(T argument) {
+        Assert.notNull(argument);
+        return argument;
+    }
     private static char[] toXorChars(String src) {
         char[] chars = src.toCharArray();
         if (chars.length < 2) chars[0] ^= 0x41;
